On the post screen, a mood or a location that has been picked cannot be withdrawn in one step. Whoever wants to undo the choice has to know which texts, icon and colour belong to it and what their starting values are. A layout also has no ready answer to whether a mood or location is currently set, so it cannot easily show a remove control only when one applies. Make it possible to withdraw each choice separately, returning it to its starting look, and let layouts follow whether each is set. The screen's starting state must stay the same.

The mood on this screen is spread over two observables, `moodText` and `moodIcon`, and the location over `locText` and `locColor`. Their starting values appear only in the `init` block: empty strings for the three texts, and the parsed colour `#A6A6A6` for `locColor`. Nothing in the class returns them to those values later. The header says as much, since it states that the class has no methods and that values change only when other code sets the fields.

So withdrawing a location today means that the caller sets `locText` to an empty string and also remembers to restore `locColor` with the same hex value. If the caller forgets the colour, the text is gone but the tint of a chosen location probably remains. The mood has the same trap with its icon. This knowledge belongs next to the defaults, so I add `clearMood()` and `clearLocation()` here and let `init` call both. The starting look and the cleared look then come from the same lines and cannot drift apart.

The second gap is that a layout has to work out for itself whether something is chosen. I add `hasMood` and `hasLocation` as `ObservableBoolean` values that are computed from the existing fields. Passing the source fields to the `ObservableBoolean` constructor makes the derived value notify its own listeners whenever a source changes, and the overridden `get` computes the answer on demand. The alternative is a plain flag in the style of `canTake`, set by hand. It would need every place that writes `moodText` or `locText` to update the flag too, which is the kind of bookkeeping that I want to remove.

I treat a mood as set when either its text or its icon is non-empty, because a half-filled mood is still something that the user should be able to remove. For location only `locText` counts. `locColor` is a matter of appearance, and comparing colours to detect a choice would be fragile. Null counts as empty in both flags, since an `ObservableField<String>` can hold null if a caller puts it there.

Take a location text of "Park" with a different colour in `locColor`. If a caller now sets only `locText` to an empty string, `locColor` keeps the other colour. With the change, `hasLocation.get()` returns true while "Park" is there. After `clearLocation()` the text is empty, `locColor` is `#A6A6A6` again and `hasLocation.get()` returns false. For a mood with an empty text and a non-empty icon, `hasMood.get()` returns true until `clearMood()` empties the icon.

There are two limits to keep in mind. `moodText`, `moodIcon` and `locText` are declared with `var`, so replacing one of the `ObservableField` instances would leave the derived flag listening to the old one. The way to change them is through `set`, as `init` does. Calling `set` on a derived flag has no effect on what `get` returns, so the comment above the flags says not to do it.

`PostActivity` obtains this view model and the generated binding accepts it, and both keep working because no existing member changes its name or type. The starting values are the same too; only the order in which `init` assigns them differs. It still has to be checked whether the activity holds its own copy of the chosen mood or location for sending, because clearing the observables would not touch that. It also needs checking that no code writes a prompt into `locText` or `moodText`, since a prompt would count as a choice.

A test should pin down that a fresh instance reports false for both flags and holds the same defaults as before. It should also check that clearing the mood leaves the location untouched and the reverse, and that a callback registered on `hasMood` fires when only `moodIcon` changes. Finally, the header comment has to change, because its claim that the class has no methods stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable fields that a data-binding layout reads: colours, texts, icons, flags and a
- * layout offset. The class has no methods, so after construction every value changes only when
- * other code sets these fields. The init block seeds the defaults, reading colours and strings
- * through ResourceUtils and ColorUtils.
+ * layout offset. After construction a value changes only when other code sets its field or calls
+ * clearMood or clearLocation; hasMood and hasLocation are derived from the other fields. The init
+ * block seeds the defaults, reading colours and strings through ResourceUtils and ColorUtils.
  */
 package com.bridevo.circlef.ui.post.viewmodel
 
@@ -32,6 +32,20 @@
     var moodText: ObservableField<String> = ObservableField()//心情提示
     var locText: ObservableField<String> = ObservableField()//定位提示
     var moodIcon: ObservableField<String> = ObservableField()
+    /**
+     * True while moodText or moodIcon holds a value. Bound views are notified when either field
+     * changes. The value is derived, so calling set on it has no effect on get; do not use it.
+     */
+    val hasMood: ObservableBoolean = object : ObservableBoolean(moodText, moodIcon) {
+        override fun get(): Boolean =
+            !moodText.get().isNullOrEmpty() || !moodIcon.get().isNullOrEmpty()
+    }
+    /**
+     * True while locText holds a value. Derived in the same way as hasMood.
+     */
+    val hasLocation: ObservableBoolean = object : ObservableBoolean(locText) {
+        override fun get(): Boolean = !locText.get().isNullOrEmpty()
+    }
     var canTake: ObservableBoolean = ObservableBoolean()//文本以及发布按钮是否可点
     var layoutData: ObservableField<LayoutData> = ObservableField()//布局位置调整
     var isShowLongImage: ObservableBoolean = ObservableBoolean()
@@ -53,15 +67,30 @@
         deleteBgColor.set(ColorDrawable(ColorUtils.parseColor("#FC4949")))
         deleteIcon.set(R.drawable.post_icon_delete_1)
         deleteText.set(ResourceUtils.getString(R.string.post_photo_text_delete))
-        locColor.set(ColorUtils.parseColor("#A6A6A6"))
-        // These texts start as empty strings rather than null, so bound views receive an empty
-        // value.
-        moodText.set("")
-        locText.set("")
-        moodIcon.set("")
+        // The cleared state is also the starting state.
+        clearLocation()
+        clearMood()
         isShowLongImage.set(false)
         layoutData.set(LayoutData(0, 0))
         // Starts true, so the text and the send button can be used before any other state is set.
         canTake.set(true)
     }
+
+    /**
+     * Withdraws the chosen mood, leaving its text and icon empty.
+     */
+    fun clearMood() {
+        // Empty strings rather than null, so bound views receive an empty value.
+        moodText.set("")
+        moodIcon.set("")
+    }
+
+    /**
+     * Withdraws the chosen location: empties its text and restores the colour of an unset location.
+     */
+    fun clearLocation() {
+        // Empty rather than null, as in clearMood.
+        locText.set("")
+        locColor.set(ColorUtils.parseColor("#A6A6A6"))
+    }
 }
